A host that embeds the real-time sticker fragment has no way to learn what the strip currently holds. It cannot hide the strip when there is nothing in it, and a search that fails with an MJTException is turned into an empty list, exactly like a search that matches nothing. Let the host optionally be told, each time the strip is filled, whether it holds recent stickers, search results, no match or a failed search, for which text, and how many stickers. A host that starts listening late should get the present state at once. Hosts that do not listen must notice no difference.

The fragment fills its strip in two ways. The coroutine that runs a search asks text2Stickers for the typed text and works with the list it gets, while showRecent submits recent to the adapter. Both paths end inside the fragment. Nothing in either of them tells the host what was shown, so a host that embeds the fragment only sees a strip that changes by itself.

The clearest loss is in the catch branch. When text2Stickers throws an MJTException, the code logs the exception's code and message and then yields emptyList(). A response whose data is null also yields emptyList(), and so does a search that simply finds nothing if data is an empty list. From that point on, stickers carries no trace of the failure, so even code in the same coroutine could not tell an outage from a text without stickers. The distinction has to be recorded in the catch branch itself.

I want one report per fill, made after the views are updated. It carries a kind, the text, and the number of stickers. The kind has four values: RECENT, RESULTS, NO_MATCH and FAILED. I keep the failure separate because a host may want to offer a retry for it, whereas it would probably just collapse the strip when nothing matches. The number of stickers matters mostly for RECENT, where zero means that the fragment holds no recent stickers at that moment.

I considered sending these reports through the shared choice view model, because tapped stickers already reach the host that way. That model is about choices, though, and it is defined elsewhere, so it would need new members for something that belongs to this fragment alone. A nullable listener property on the fragment keeps the feature local and optional. I declare the listener as an ordinary interface and not as a Kotlin function type, so that a host written in Java can implement it without dealing with Unit.

Timing is the main trap. A host may set the listener before the view exists or long after the strip has been filled. If reports went only to a listener that was already set, a late host would know nothing until the next change of text or of the recent list. I therefore remember the last report in content, and the setter of contentListener hands it over immediately when there is one. Setting null just replaces the field, because the safe call on value then does nothing.

The remembered report must not outlive the view it describes. onDestroyView already sets title and empty to null, so I clear content in the same place. A listener that is set between two views then hears nothing until the new view is filled, instead of being told about a strip that is gone. The listener itself stays set, since the host asked for it and should not have to register again for each view.

Re-entrancy deserves care as well. A host may well call search from inside the callback, for example to try a shorter text after NO_MATCH. Such a call cancels the pending searchJob, which may be the very coroutine that is making the report. For that reason the report is the last statement of the coroutine, after addEvent, and also the last statement of showRecent. Nothing that belongs to the old fill can then run after the new one has begun. Inside report, content is assigned before the listener is called, so a nested fill leaves the newer value in place.

Take the text "hi" with text2Stickers throwing an MJTException. Today stickers becomes emptyList(), the failure goes to the log, addEvent is skipped because the list is empty, and the host learns nothing. With the new lines failed becomes true in the catch branch, so the host receives kind FAILED, text "hi" and stickerCount 0. If the same text finds nothing without an exception, failed stays false and the host receives NO_MATCH with "hi" and 0.

Now let "hi" find three stickers. Today their three ids go to addEvent as a VIEW event and the coroutine ends. Afterwards the same event is still added, and then the host receives RESULTS, "hi" and 3. When the text is empty and recent holds five stickers, showRecent submits those five as before and then reports RECENT with an empty text and 5. The text is passed exactly as it was typed, without trimming, so that a host can compare it with its own input field.

Reports are not filtered for equality. If the recent list changes while it is on screen, a host may get two RECENT reports with the same number, even though the stickers or their order differ. Suppressing the second one would mean that the listener no longer hears about every fill, and a host that shows or hides a container can handle a repeat without harm. The comment on the property says that the listener is told each time the strip is filled, so this is part of the contract.

Existing callers are not affected. MJTRTSFragment extends this class by passing options to the constructor, and the constructor keeps its signature. The listener is null by default, so without one the only extra work is storing a small object. The one thing still to check is that the subclass does not already declare a member called contentListener, which is unlikely. The constructor of StripContent is internal, because hosts only read these objects.

A test should use a fake search provider and pin down the four kinds, with particular attention to FAILED against NO_MATCH, as that difference does not exist today. It should also set a listener after the strip has been filled and expect exactly one immediate report, then set one after onDestroyView and expect none. A last case should call search from within the callback and check that the next report belongs to the new text.

@@ -37,7 +37,8 @@
  * (MJTSearchProvider.text2Stickers, in the first search language) finds for it, or says that none
  * match; with no text it shows the recently chosen stickers. A tapped sticker is reported to the host
  * through the shared MJTStickerChoiceViewModel (its mjtStickerInfo) and kept as recent. The stickers
- * shown are counted as analytics views, sent when the fragment pauses.
+ * shown are counted as analytics views, sent when the fragment pauses. A host that wants to react to
+ * what the strip holds, for instance to hide it while it is empty, sets [contentListener].
  */
 open class RtsFragment(
     private val options: Array<MJTRTSOptimizer> = emptyArray()
@@ -62,6 +63,22 @@
      * one's.
      */
     private var searchJob: Job? = null
+    /**
+     * The last report of what the strip holds; null while there is no view or nothing has been
+     * shown in it yet.
+     */
+    private var content: StripContent? = null
+
+    /**
+     * Told what the strip holds each time it is filled. A listener set when the strip is already
+     * filled is told the present content at once, so it may be set before or after the view exists.
+     * It is kept when the view goes away; set null to stop the reports.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            content?.let { value?.onContentChanged(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mjt_fragment_rts, container, false)
@@ -104,10 +121,12 @@
             delay(TYPING_PAUSE_MS)
             // An empty language list falls back to "en".
             val lang = uiManager.searchLanguageList.firstOrNull() ?: "en"
+            var failed = false
             val stickers = try {
                 uiManager.searchProvider.text2Stickers(text, lang).data ?: emptyList()
             } catch (e: MJTException) {
                 DLog.e("RtsFragment: search failed (${e.code}) ${e.message}")
+                failed = true
                 emptyList()
             }
             title?.text = getString(R.string.mjt_rts_title_search, text.trim())
@@ -119,6 +138,12 @@
             if (stickers.isNotEmpty()) {
                 uiManager.analyticsService.addEvent(MJTAnalyticsService.ViewType.RTS, MJTAnalyticsService.EventType.VIEW, stickers.map { it.id })
             }
+            val kind = when {
+                failed -> StripContent.Kind.FAILED
+                stickers.isEmpty() -> StripContent.Kind.NO_MATCH
+                else -> StripContent.Kind.RESULTS
+            }
+            report(StripContent(kind, text, stickers.size))
         }
     }
 
@@ -127,6 +152,16 @@
         empty?.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
         empty?.setText(R.string.mjt_rts_no_recent)
         adapter.submit(recent, MJTAnalyticsService.ViewType.RECENT)
+        report(StripContent(StripContent.Kind.RECENT, query, recent.size))
+    }
+
+    /**
+     * Must be the last step of filling the strip: the listener may call search, which starts
+     * filling it anew.
+     */
+    private fun report(filled: StripContent) {
+        content = filled
+        contentListener?.onContentChanged(filled)
     }
 
     private fun choose(sticker: MJTSticker, from: MJTAnalyticsService.ViewType) {
@@ -148,6 +183,8 @@
         // Clearing these makes the null-safe updates above do nothing once the view is gone.
         title = null
         empty = null
+        // A listener set from here on hears nothing until the next view is filled.
+        content = null
         super.onDestroyView()
     }
 
@@ -184,4 +221,29 @@
     companion object {
         private const val TYPING_PAUSE_MS = 300L
     }
+
+    /** What the strip holds after it has been filled. */
+    class StripContent internal constructor(
+        val kind: Kind,
+        /** The text as given to [search]; blank when [kind] is [Kind.RECENT]. */
+        val text: String,
+        /** The number of stickers in the strip; 0 when [kind] is NO_MATCH or FAILED. */
+        val stickerCount: Int
+    ) {
+        enum class Kind {
+            /** The recently chosen stickers, of which there may be none. */
+            RECENT,
+            /** At least one sticker found for the text. */
+            RESULTS,
+            /** The search ended normally but found nothing for the text. */
+            NO_MATCH,
+            /** The search ended in an error, so it is unknown whether anything matches. */
+            FAILED
+        }
+    }
+
+    /** Implemented by a host that follows what the strip holds; see [contentListener]. */
+    interface ContentListener {
+        fun onContentChanged(content: StripContent)
+    }
 }
